In the service center card themes, each theme repeats its text color in both the description and the disclaimer style, and LhTheme and LxTheme repeat it a third time for the icon. Nothing keeps these copies in step, so changing the color in one place leaves the card with mismatched text. A theme that leaves out its icon color gets Color.Unspecified instead of a color from its design.

A theme should state its content color once, and the description, disclaimer and, by default, the icon should follow it. All five existing themes must look exactly as they do today, and the properties the card reads must keep their names and types.

ServiceCenterBoxTheme takes every visual value through its private constructor and stores it unchanged. The description and disclaimer arrive as finished TextStyle objects, so each nested theme has to color them itself. All five themes do this in the same way: they take a typography style and call copy with a color, once for the description and once for the disclaimer. In every theme both calls pass the same color.

That shared color is a real design decision, but the code has no place for it. AzTheme writes AppColors.black twice, OsTheme writes onSecondary twice, and SnTheme writes ColorPalette.onSecondaryContainer twice. LhTheme writes LhColors.primary three times and LxTheme writes ThemeColors.onBackground three times, because their icons use the same color as the text. A reader has to compare the lines to discover that the values are meant to match, and someone who changes a token can easily miss one of them.

There is a second gap in the same place. A theme that forgets the copy call still compiles, because a bare typography style is also a TextStyle. The text would then show whatever color that style carries, or none. The iconColor default has a similar problem: Color.Unspecified compiles without complaint but says nothing about the design. Every theme passes iconColor today, so that default is never used, and it would only take effect in a new theme whose author left the argument out.

I want the constructor to ask for the content color directly and to do the coloring itself. It takes contentColor as a required parameter, together with descriptionBaseStyle and disclaimerBaseStyle, which are the typography styles before coloring. The class body then derives descriptionTextStyle and disclaimerTextStyle by copying each base style with contentColor. Since contentColor has no default, a theme that forgets it no longer compiles, which is much better than a card with the wrong text color.

For the icon I change the default from Color.Unspecified to contentColor. Kotlin lets a default value refer only to parameters declared earlier, so contentColor has to come before iconColor in the parameter list. The themes use named arguments, so that position does not affect how they are written. LhTheme and LxTheme can then drop their iconColor argument, because the fallback gives them the color they pass today. AzTheme, OsTheme and SnTheme keep theirs, since their icon tokens are different from their text tokens.

The smaller alternative is to leave the constructor alone and give each theme a private constant for its color. That removes the repeated token, but every theme would still have to remember both copy calls, and an object cannot use its own members in the arguments of its superclass constructor call, so the constants would have to live outside the objects. Coloring the text in the card composable instead would spread the rule into another file and change what the style properties mean. The constructor is the one point every theme already goes through, so the rule belongs there.

Compatibility is simple to reason about. The card obtains its theme through ServiceCenterBoxTheme.value, and I leave that accessor alone. descriptionTextStyle and disclaimerTextStyle remain public, read-only properties of type TextStyle, only declared in the class body instead of the parameter list. The constructor is private, so only the nested objects call it, and changing its parameters cannot break code elsewhere. I keep contentColor a plain parameter rather than a property, because nothing needs to read it from outside and a public member would be harder to withdraw later.

LhTheme shows the full effect. Under the present lines, iconColor is LhColors.primary because the theme passes it, descriptionTextStyle is DarkTypography.bodyLarge copied with LhColors.primary, and disclaimerTextStyle is DarkTypography.bodyMedium copied with the same color. Under the new lines the theme passes LhColors.primary once, as contentColor. The two copy calls happen in the class body with the same base styles and the same color, and iconColor falls back to LhColors.primary. All three values are equal to the ones before.

AzTheme shows the case where the icon differs. Today its icon is AppColors.secondaryContainer and its text is AppColors.black, and that stays so, because an explicit iconColor takes precedence over the fallback. The results differ only for a future theme that omits iconColor: with a content color of AppColors.black, for example, its icon would be Color.Unspecified under the present default and AppColors.black under the new one.

I leave the title out of this on purpose. No theme applies a color to titleTextStyle today; each passes its typography style as it is. Tying the title to contentColor would probably change how some titles look, depending on what color their styles carry, and the aim is that no card looks different. The class documentation should say this plainly, so that nobody assumes the content color covers every text on the card. titleUpperCase keeps its default of false for the same reason.

The comments need care, because one of them becomes false. The header says that iconColor defaults to Color.Unspecified, so it has to describe the new fallback and explain that the text styles are built from a single color. I also want the class KDoc to describe the parameters, especially that any color carried by a base style is replaced. That is already the effect of the copy calls today, but it is less obvious once the call is no longer next to the typography token.

The nested objects are private, so a test would most likely go through value with the flavor set for each case. For every theme it should pin iconColor and the colors of descriptionTextStyle and disclaimerTextStyle to the tokens used today. LhTheme and LxTheme matter most, since their icon color now comes from the fallback, while AzTheme, OsTheme and SnTheme confirm that an explicit icon color still wins. It is also worth comparing titleTextStyle with the plain typography style, to show that the content color does not reach the title.

@@ -2,8 +2,10 @@
  * Holds one fixed set of visual values per app flavor for the service center card and picks among
  * them. The constructor is private, so instances come only from the nested objects, each a
  * singleton filled with its own design tokens. value maps AppFlavor.code() to one of these
- * objects. iconColor defaults to Color.Unspecified and titleUpperCase to false when a theme omits
- * them.
+ * objects. Each theme states its content color once: the description and disclaimer styles are
+ * built from it in the class body, and iconColor falls back to it when a theme omits its own. A
+ * theme passes iconColor only where the design tints the icon differently from the text.
+ * titleUpperCase defaults to false when a theme omits it.
  */
 package app.ui.servicecenter
 
@@ -31,16 +33,39 @@
 
 /**
  * The class is open and its constructor private, so only the nested objects below can subclass it.
+ *
+ * The content color covers the description, the disclaimer and, by default, the icon. It does not
+ * reach the title: titleTextStyle is kept exactly as the theme passes it.
+ *
+ * @property containerRadius corner radius of the card
+ * @property containerColor background color of the card
+ * @param contentColor color of the description and the disclaimer, and the fallback for the icon
+ * @property iconColor tint of the icon, the content color unless a theme passes its own
+ * @property titleTextStyle style of the title, including its color if it has one
+ * @property titleUpperCase whether the title is shown in upper case
+ * @param descriptionBaseStyle typography of the description; any color it carries is replaced
+ * @param disclaimerBaseStyle typography of the disclaimer; any color it carries is replaced
  */
 open class ServiceCenterBoxTheme private constructor(
     val containerRadius: Dp,
     val containerColor: Color,
-    val iconColor: Color = Color.Unspecified,
+    contentColor: Color,
+    val iconColor: Color = contentColor,
     val titleTextStyle: TextStyle,
     val titleUpperCase: Boolean = false,
-    val descriptionTextStyle: TextStyle,
-    val disclaimerTextStyle: TextStyle
+    descriptionBaseStyle: TextStyle,
+    disclaimerBaseStyle: TextStyle
 ) {
+    /**
+     * Style of the description, already in the content color of the theme.
+     */
+    val descriptionTextStyle: TextStyle = descriptionBaseStyle.copy(color = contentColor)
+
+    /**
+     * Style of the disclaimer, already in the content color of the theme.
+     */
+    val disclaimerTextStyle: TextStyle = disclaimerBaseStyle.copy(color = contentColor)
+
     companion object {
         // Picks the theme matching the current app flavor
         val value: ServiceCenterBoxTheme
@@ -64,8 +89,9 @@
         iconColor = AppColors.secondaryContainer,
         titleTextStyle = AppTypography.headlineMedium,
         titleUpperCase = true,
-        descriptionTextStyle = AppTypography.bodySmall.copy(color = AppColors.black),
-        disclaimerTextStyle = AppTypography.labelMedium.copy(color = AppColors.black)
+        contentColor = AppColors.black,
+        descriptionBaseStyle = AppTypography.bodySmall,
+        disclaimerBaseStyle = AppTypography.labelMedium
     )
 
     /**
@@ -76,8 +102,9 @@
         containerColor = onSurface,
         iconColor = inversePrimary,
         titleTextStyle = headlineMedium,
-        descriptionTextStyle = bodySmall.copy(color = onSecondary),
-        disclaimerTextStyle = labelMedium.copy(color = onSecondary)
+        contentColor = onSecondary,
+        descriptionBaseStyle = bodySmall,
+        disclaimerBaseStyle = labelMedium
     )
 
     private object SnTheme : ServiceCenterBoxTheme(
@@ -86,8 +113,9 @@
         iconColor = ColorPalette.tertiaryContainerTone,
         titleTextStyle = TextStyles.labelMedium,
         titleUpperCase = true,
-        descriptionTextStyle = TextStyles.displayMediumEmphasis.copy(color = ColorPalette.onSecondaryContainer),
-        disclaimerTextStyle = TextStyles.headlineSmall.copy(color = ColorPalette.onSecondaryContainer)
+        contentColor = ColorPalette.onSecondaryContainer,
+        descriptionBaseStyle = TextStyles.displayMediumEmphasis,
+        disclaimerBaseStyle = TextStyles.headlineSmall
     )
 
     /**
@@ -96,18 +124,18 @@
     private object LhTheme : ServiceCenterBoxTheme(
         containerRadius = 4.dp,
         containerColor = LhColors.surface,
-        iconColor = LhColors.primary,
         titleTextStyle = DarkTypography.titleMedium,
-        descriptionTextStyle = DarkTypography.bodyLarge.copy(color = LhColors.primary),
-        disclaimerTextStyle = DarkTypography.bodyMedium.copy(color = LhColors.primary)
+        contentColor = LhColors.primary,
+        descriptionBaseStyle = DarkTypography.bodyLarge,
+        disclaimerBaseStyle = DarkTypography.bodyMedium
     )
 
     private object LxTheme : ServiceCenterBoxTheme(
         containerRadius = 0.dp,
         containerColor = ThemeColors.onPrimary,
-        iconColor = ThemeColors.onBackground,
         titleTextStyle = BrandTypography.headlineMedium,
-        descriptionTextStyle = BrandTypography.headlineLarge.copy(color = ThemeColors.onBackground),
-        disclaimerTextStyle = BrandTypography.labelMedium.copy(color = ThemeColors.onBackground)
+        contentColor = ThemeColors.onBackground,
+        descriptionBaseStyle = BrandTypography.headlineLarge,
+        disclaimerBaseStyle = BrandTypography.labelMedium
     )
 }
